The child lock tests only ever lock apps. Nothing checks that tapping a locked app in the app list unlocks it again, that the unlock survives reopening the page, or that the running check service stops sending the child to the lock page once an app is unlocked and sends them there again if it is relocked. The allow and deny test also never checks that the app list agrees with the parent's decision. Add coverage for unlocking and relocking in the app list, in the service and after allow or deny.

The test class covers five areas: the features-page toggle, the app-check service, the app list, the lock page and the parent's allow and deny buttons. In every one of them an app's lock only moves one way within a single area. The app list test taps Video's lock button once, then checks the database through `locked`, the service's static `alllockpackages` and the row's icon. After reopening the page it confirms the lock is still stored. Nothing ever taps a locked row a second time.

That matters because the app list is the parent's main way to take a lock off. If the second tap only changed the icon, or wrote the database but left `alllockpackages` alone, every current test would still pass. The child would keep hitting the lock page for an app the parent believes is free. The allow test comes closest, because allow does unlock, but it only looks at the database and the static list, never at what the app list then shows.

The service test has a similar gap. It builds the service after the lock is already in the database, lets it poll, and checks that exactly one `SYLAZA_ChildLockPage` start appears once the game is the most recently used package. It never changes the lock set while the service is running. The app list test shows that a tap refreshes `alllockpackages`, so the service probably reads that static list on each check. No test confirms that a running service actually honours an unlock or a relock.

I want a small helper that clicks `btncheck` on a row and returns the row's icon after a fresh layout through `row`. The app list test already does exactly this in two lines: a click, then `image` on `row(list, 1)`. Two new tests need it, so I put it next to `row`. I make it an instance method rather than static because `image` comes from the base class and I don't want to assume it is static. `row` is static, so calling it from the helper is fine.

At the end of the app list test the reopened list holds Chat, Game and Video at positions 0, 1 and 2, with Video locked. I tap Game, expecting the lock icon, and tap Video, expecting the unlock icon. That gives both directions in one state. `locked(database())` must then be exactly `["com.example.game"]`, and so must `alllockpackages`. With one locked package, the result does not depend on the order rows come back in.

Video might be deleted, or kept with a check value other than 1. Either way `getselModelData(1)` no longer returns it, so the assertion holds whichever the adapter does. A final reopen must show unlock, lock and unlock for the three rows, which proves the change was stored and not just drawn. Today the test ends with Video still locked. After the change it ends with Game locked and Video free, and the existing assertions before that point stay as they are.

For the service I add a separate test rather than stretching `serviceOpensLockPageForLockedForegroundAppOnly`, whose last step destroys the service and checks that polling stops. The new test installs Game, opens the app list and locks row 0 through the helper, so the lock goes through the real UI path and not the direct `lock` helper. It then marks Game as used at 1000, builds and creates the service, idles 2000 ms, and expects one lock page start with `packagename` set to `com.example.game`. This is the same shape as the existing positive case.

Next it unlocks through the same row. A subtlety matters here. The existing test proves the service starts the lock page once and then nothing more while the same package stays in front, because its final `assertNull` after `idle(4000)` would fail otherwise. If I only bumped Game's last-used time, a missing start might mean "unlocked", or it might mean "same foreground app, no new start". So I make Chat the latest at 2000, idle and expect nothing, since Chat was never locked. Then I make Game the latest at 3000, idle and expect nothing. Without the unlock, the move back from Chat to Game would have opened the lock page.

Then I relock through the row and repeat the switch, with Chat at 4000 and Game at 5000. This time the lock page must start again with Game's package name. That checks the service picks up new locks as well as removed ones. The test ends by destroying the service so the polling does not run past the test.

For the allow and deny test, the current data gives a clear expectation. Chat's request is allowed and Game's is denied, so Chat ends unlocked and Game stays locked. Installed as Game then Chat, the list shows Chat at position 0 and Game at position 1. The app list test shows the same alphabetical placement for Chat, Game and Video. Opening `SYLAZA_AppListPage` after the deny should show unlock on row 0 and lock on row 1. That ties the requests list and the app list to the same stored state, which is the point of the parent's decision.

There are a few edge cases. Opening an activity through `open` does not record a started activity on the application shadow, so the service test's `getNextStartedActivity` checks see only what the service starts. The app list activity stays alive while the service runs, and its adapter is what refreshes the static list, so tapping it mid-test is the realistic path. Every new assertion adds coverage, and no existing assertion is loosened or dropped.

I also update the header comment so it says the tests unlock and relock apps as well as lock them. It now describes the new helper that taps a row's lock button. Nothing outside the test class changes and no production code is touched.

@@ -4,7 +4,9 @@
  * child, and the parent allowing or denying requests. Helpers open the app's database, lock a
  * package directly, read back locked package names, lay out a RecyclerView to reach a row, and
  * record usage stats whose last-used time decides which app counts as in front. Tests mix clicks
- * with direct database checks and the service's static lock list.
+ * with direct database checks and the service's static lock list. Apps are unlocked and relocked
+ * as well as locked, both from the app list while the service runs and through the parent's
+ * allow, and a helper taps a row's lock button and reads its icon back.
  */
 package sylaza.parental.control;
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Taps the lock button of the row at the given position and returns that row's icon after a
+     * fresh layout, so a test sees what the adapter drew for the new state.
+     */
+    int toggle(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btncheck).performClick();
+        return image((ImageView) row(list, position).findViewById(R.id.btncheck));
+    }
+
+    /**
      * In these tests the package with the latest last-used time is the one treated as in front.
      */
     void used(String packageName, long lastTimeUsed) {
@@ -131,6 +142,40 @@
         assertFalse(SYLAZA_MyUtils.pref.getBoolean("ischildlock", true));
         idle(4000);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceFollowsLocksChangedFromListWhileRunning() throws Exception {
+        installApp("com.example.game", "Game");
+        RecyclerView list = open(SYLAZA_AppListPage.class, null).recyclerView;
+        assertEquals(R.drawable.lock, toggle(list, 0));
+        used("com.example.game", 1000);
+        ServiceController<SYLAZA_MyAppCheckService> service = Robolectric.buildService(SYLAZA_MyAppCheckService.class).create();
+        idle(2000);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SYLAZA_ChildLockPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.example.game", intent.getStringExtra("packagename"));
+
+        // Unlocked from the list: switching to Chat and back to Game starts nothing.
+        assertEquals(R.drawable.unlock, toggle(list, 0));
+        used("com.example.chat", 2000);
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        used("com.example.game", 3000);
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Relocked: the same switch brings the lock page back for Game.
+        assertEquals(R.drawable.lock, toggle(list, 0));
+        used("com.example.chat", 4000);
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        used("com.example.game", 5000);
+        idle(2000);
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SYLAZA_ChildLockPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.example.game", intent.getStringExtra("packagename"));
+        service.destroy();
     }
 
     @Test
@@ -161,6 +206,18 @@
             assertEquals(expected[i], ((TextView) row(list, i).findViewById(R.id.setappname)).getText().toString());
             assertEquals(images[i], image((ImageView) row(list, i).findViewById(R.id.btncheck)));
         }
+
+        // Tapping Game locks it and tapping the locked Video again unlocks it; the database and the
+        // service's list hold Game alone, and a reopened page keeps both changes.
+        assertEquals(R.drawable.lock, toggle(list, 1));
+        assertEquals(R.drawable.unlock, toggle(list, 2));
+        assertEquals(List.of("com.example.game"), locked(database()));
+        assertEquals(List.of("com.example.game"), SYLAZA_MyAppCheckService.alllockpackages);
+        list = open(SYLAZA_AppListPage.class, null).recyclerView;
+        int[] after = {R.drawable.unlock, R.drawable.lock, R.drawable.unlock};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(after[i], image((ImageView) row(list, i).findViewById(R.id.btncheck)));
+        }
     }
 
     @Test
@@ -216,5 +273,12 @@
         assertEquals(0, db.getAllReq().getCount());
         assertEquals(List.of("com.example.game"), locked(db));
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The app list agrees: allowed Chat shows unlocked and denied Game stays locked.
+        RecyclerView apps = open(SYLAZA_AppListPage.class, null).recyclerView;
+        assertEquals("Chat", ((TextView) row(apps, 0).findViewById(R.id.setappname)).getText().toString());
+        assertEquals(R.drawable.unlock, image((ImageView) row(apps, 0).findViewById(R.id.btncheck)));
+        assertEquals("Game", ((TextView) row(apps, 1).findViewById(R.id.setappname)).getText().toString());
+        assertEquals(R.drawable.lock, image((ImageView) row(apps, 1).findViewById(R.id.btncheck)));
     }
 }
